Typing a web address without its scheme, such as "studio.example" or "www.studio.example/portfolio", is always rejected with the "Bad URL" alert, even though the user clearly means a website. This is probably the most common way people type addresses. The dialog should assume https when no scheme is given, show the completed address in the field, and accept it.

Today the URL is checked only by isValidUrl, which parses the trimmed text as a URI and needs an http or https scheme plus a non-empty host. A bare "studio.example" parses with no scheme, so it fails, and the user gets the long "Bad URL" explanation telling them to copy the address from a browser. Nothing in the dialog helps with the obvious fix. The dialog exists to make a shortcut to a website, so a missing scheme almost always means https, and filling it in for the user removes a needless round trip.

I want the completion to show up in urlField itself rather than only in the value handed out. The user then sees exactly what will be saved, getUrl keeps returning the trimmed field text, and testURL needs no extra logic because it reads the same field. One alternative is to build the scheme into isValidUrl. I am against that, because isValidUrl is a pure check that raises its own alert, and having it quietly rewrite the field would mix two jobs. I add a small applyDefaultScheme helper that prefixes "https://" when the trimmed text is non-empty and does not already start with a scheme. I run it at two moments. The first is when urlField loses focus, which covers tabbing away and clicking Test Link or Save, since a button takes focus when pressed. The second is at the start of saveLink, which covers Enter in urlField, where focus never leaves. It also covers a URL passed to the constructor that the user never touches.

Deciding what counts as "already has a scheme" is the delicate part. A plain test for "://" is not enough. "mailto:x@y" would become "https://mailto:x@y", which URI reads as userinfo "mailto:x" and host "y", so a mailto address would slip through as a valid web link. I use the RFC shape of a scheme instead: a letter, then letters, digits, plus, dot or hyphen, then a colon, matched case-insensitively. With that test, "mailto:x@y" and "ftp://host" are left alone and still get the Bad URL alert as they do now. The cost is that "localhost:8080" or "studio.example:8080" also look like they carry a scheme, so they stay unchanged and are rejected exactly as before. That is no regression, just a case this feature does not rescue. Blank text is never touched, so an empty field stays empty and the Save button logic still sees it as blank.

Some examples. Under the present code, "studio.example" typed and confirmed with Enter shows the Bad URL alert and the dialog stays open. With the change, the field becomes "https://studio.example", isValidUrl passes, and getUrl returns that value. " www.studio.example/path " becomes "https://www.studio.example/path". "HTTP://Studio.Example" is left exactly as typed.

Setting the text fires the existing text listener, so the Save button state is recomputed. The URL half of its condition can only stay satisfied, because the text remains non-blank. A test should pin down the bare-host case on Enter and on focus loss, no change for text that already has a scheme or is blank, and continued rejection of "mailto:x@y".

@@ -91,6 +91,14 @@
             }
         });
 
+        // When the URL field loses focus, a bare address such as "studio.example" is completed with
+        // https:// so the user sees the value that will be tested and saved.
+        urlField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                applyDefaultScheme();
+            }
+        });
+
         // Save button
         Button saveButton = new Button("Save");
         saveButton.getStyleClass().add("accent");
@@ -226,7 +234,21 @@
         return valid;
     }
 
+    /**
+     * Prefixes "https://" when the trimmed URL text is non-blank and does not start with a scheme
+     * (a letter followed by letters, digits, '+', '.' or '-', then a colon). "studio.example"
+     * becomes "https://studio.example", while "mailto:x@y" and "HTTP://x" are left unchanged.
+     */
+    private void applyDefaultScheme() {
+        String text = urlField.getText().trim();
+        if (!text.isEmpty() && !text.matches("(?i)[a-z][a-z0-9+.-]*:.*")) {
+            urlField.setText("https://" + text);
+        }
+    }
+
     private void saveLink() {
+        // Enter in the URL field keeps focus there, so the scheme is completed here as well.
+        applyDefaultScheme();
         // Short-circuiting checks the name first, so a bad name shows one alert and the URL is not
         // checked.
         if (hasValidFileName() && isValidUrl(urlField.getText().trim())) {
